The media pager adapter says the same things more than once: the page view is fetched repeatedly, compared through a needless cast, and given a width the pager already assumes. Make it shorter and easier to follow, with pages looking and behaving exactly as today.

The contract that matters here is that one object, the root view of the inflated layout, is both the child added to the container and the key handed back to the pager. At present instantiateItem calls binding.getRoot() once for addView and again for the return, so a reader has to know that both calls give the same view. The inflate call also nests LayoutInflater.from(container.getContext()) and wraps with a leading comma, which hides its arguments. Holding the root in a local named page states the contract directly, and a local for the inflater makes the call readable.

The same idea applies to isViewFromObject. It casts o to View only to compare references, and == between a View and an Object compiles without that. For the view returned from instantiateItem both forms give true, and for a different page's view both give false. The one difference is a key that is not a View: today the cast throws ClassCastException, afterwards the answer is false. The pager passes back only keys that instantiateItem returned, so that does not arise in normal use.

The getPageWidth override returns 1f for every position, which is what PagerAdapter itself returns. Asking for position 0 or position 3 gives 1f now from the override and 1f afterwards from the base class, so pages still fill the pager. I considered keeping it as documentation, but an override suggests a departure from the default where there is none. POSITION_NONE stays, because that really does differ from the inherited answer.

I could move inflation and binding into a helper, but with a single call site that adds a hop without removing repetition. I leave the setVariable calls alone, since the layout relies on them. Callers construct the adapter with a list and a view model, and one also calls updateList; none of that is touched. A test should pin down that the returned object is the child just added to the container, that isViewFromObject accepts it and rejects another page's view, and that the page width is 1f.

@@ -44,7 +44,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == ((View) o);
+        return view == o;
     }
 
     @Override
@@ -55,14 +55,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ItemMediaViewLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext())
-                , R.layout.item_media_view_layout, container, false);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        ItemMediaViewLayoutBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.item_media_view_layout, container, false);
         // The layout reads these values through its data, position and viewModel variables.
         binding.setVariable(BR.data, mediaViewList.get(position));
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.viewModel, viewModel);
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        // The root view is both the child shown and the key the pager holds for this page.
+        View page = binding.getRoot();
+        container.addView(page);
+        return page;
     }
 
     public void updateList(List<Data> mediaViewList){
@@ -76,9 +79,4 @@
         // each one from the current list.
         return POSITION_NONE;
     }
-
-    @Override
-    public float getPageWidth(int position) {
-        return 1f;
-    }
 }
